Order rows redo work whose result is already on screen. Each countdown update rewrites hours, minutes and seconds, although usually only the seconds have moved, and formats all three from scratch. Each bind sets the order number, the fixed status text and the product count again even when they are unchanged, and creates a fresh click handler. In a scrolling list with running timers this means needless text layout and garbage. Make repeated binds and countdown updates cheap when nothing has changed. Displayed texts, padding and what a row click opens must stay exactly the same.

Two methods of this view run far more often than the rest. One is bind, which a recycling list probably calls each time a row scrolls in and each time the data is refreshed. The other is setBeforeStart, which fills a countdown and so is probably called about once a second for every row with a running timer. Both do their full work on every call, whatever the row already shows, and that is where I want to save.

In setBeforeStart the cost is easy to see. Each of the three values goes through its own if and else, each branch builds a new string by concatenation, and each ends in setText. A countdown changes its minutes once in sixty steps and its hours once in 3600, so on a typical step two of the three setText calls write exactly what is already there.

Calling setText with identical content is not free. TextView does not start by comparing the new text with the old; it takes the text, works on its layout again and invalidates, and when its width wraps the content it can request a layout pass that climbs to the parents. Inside a list that is the expensive part, much more so than the short strings. The method is marked @UiThread, so all of it lands on the thread that also has to draw the scroll.

In bind the same pattern appears in milder form. The status is a fixed text, so after the first bind of a view every further setText on tvOrderStatus is redundant. The product count in tvNum often matches the previous order's count, and tvOrderNo matches whenever the same order is bound again after a refresh. On top of that, each bind allocates an anonymous OnClickListener whose only per-order content is the captured item.

For the texts I compare with what the view holds now and call setText only on a difference. The alternative is to remember the last hours, minutes and seconds in fields and compare numbers. I prefer asking the view: the text fields are open to the whole package, so a remembered number could go stale if something else writes to them, and it would need a special first value to cope with whatever placeholder the layout supplies. TextUtils.equals compares any two CharSequences by their characters and accepts null, so it fits here.

Comparing text does mean having the text in hand first, and formatting three strings each step only to throw two away would leave half the waste in place. The usual values run from 0 to 59, so I keep the padded forms ready in two shared arrays, one with the trailing colon for hours and minutes and one without it for seconds. That is 120 very short strings held once for the class, which is a small price for steps that normally build none.

The ready-made range must not become a limit. Hours can exceed 59 when a timer spans several days, and nothing in the present lines rules out a negative value. Anything outside 0 to 59 therefore goes through the same padding rule on the spot. That rule puts a zero in front of every value below 10, negatives included, just as the current branches do, so minus 5 hours still reads "0-5:". It is an odd text, but changing it is a different question.

Take the vector 5, 30, 7 followed by 5, 30, 6. Today the first call sets "05:", "30:" and "07", and the second sets "05:", "30:" and "06", which makes six setText calls. With the comparison the second call touches only tvSeconds, going from "07" to "06". With 72, 0, 9 the texts are "72:", "00:" and "09" in both versions; 72 is formatted at call time because it lies past the arrays, and it too is set only once while the hour lasts.

For bind, suppose a view shows order P1001 with three products and is bound to it again. Today it sets "P1001", the status and "3" once more. Afterwards none of the three is set. If the view is bound to P1002, also with three products, only tvOrderNo changes. The count is still turned into a string for the comparison; that is one tiny allocation, and I see no reason to add machinery for it.

The click handler can be a single object per row. It reads mItem at the moment of the click instead of capturing the item at bind time, so a recycled row opens the order it currently shows. That depends on bind storing its argument in mItem, which I confirm before relying on it. The check on fragmentFrom stays inside the handler, because OrderShopListFragmnet hands itself over through setFragmentFrom and a row without it must go on ignoring clicks.

I still pass that handler to setOnClickListener on every bind. Assigning it once, in a constructor, would save one more trivial call, but then a listener installed from outside between two binds would survive where today it is replaced. Keeping the assignment preserves that, and setting a field to the object it already holds costs next to nothing. The setClickable(true) just before it stays for the same reason.

Two nearby calls I deliberately leave alone. ptvSalesPrice is a PriceTextView, and its setText probably reshapes the amount for display, so comparing the raw amount with what it shows could be wrong in either direction. The product area filled by initViewNew is likely the heaviest part of a bind, but skipping it for an equal order would be safe only if the order's products never change in place, and I cannot assume that. A stale product strip is worse than a slow one.

Callers have nothing to adapt. setBeforeStart keeps its signature, which matters because OrderShopListItemView_ overrides it with the same Vector parameter, and the values are still read in order, hours first. The visibility switching after the texts is unchanged, so a vector with fewer than three values still hides the fields without touching their text; when a full vector comes back, the comparison works against whatever text they kept. The one difference anyone could observe is that a TextWatcher on these fields would no longer hear about rewrites of the same text.

Tests should pin the texts first: 0, 9, 10, 59, 60 and a negative value in each position, so that both edges of the ready-made range and the padding threshold are covered. Next, a watcher on tvHours and tvMinutes should stay silent when only the seconds differ, and fire when the minute rolls over. For clicks, binding one view to order A and then to order B must route B's getOuOrderNo, and a row without a fragment must do nothing.

@@ -9,6 +9,7 @@
 package com.welrirex.teltavia.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,27 @@
 	private OrderSearchFragment fragmentFromNew;
 	private OrderTabViewPage viewPager;
 
+	/**
+	 * Ready-made countdown texts for 0 to 59, shared by all rows: "05:" for hours and minutes,
+	 * "05" for seconds.
+	 */
+	private static final String[] PADDED_WITH_COLON = buildPadded(":");
+	private static final String[] PADDED = buildPadded("");
+
+	/**
+	 * One listener for the lifetime of the row. It reads mItem when the click arrives, so a
+	 * recycled row opens the order it currently shows. Without fragmentFrom set, a click does
+	 * nothing.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (fragmentFrom != null) {
+				RouteTo.orderShop(fragmentFrom, mItem.getOuOrderNo());
+			}
+		}
+	};
+
 	public OrderShopListItemView(Context context) {
 		super(context);
 	}
@@ -91,11 +113,13 @@
 			tvOrderType.setVisibility(View.GONE);
 		}
 
-		tvOrderNo.setText(item.getOrder_name());
+		// Rows are bound again and again while the list scrolls or refreshes, so a text that the
+		// view already shows is not set a second time.
+		setTextIfChanged(tvOrderNo, item.getOrder_name());
 		ptvSalesPrice.setText(item.getMoney());
-		tvOrderStatus.setText("交易成功");
-
-		tvNum.setText(item.productList.size() + "");
+		setTextIfChanged(tvOrderStatus, "交易成功");
+
+		setTextIfChanged(tvNum, String.valueOf(item.productList.size()));
 		orderListProdcutItemView.initViewNew(item, viewPager);
 		ptvLogisticPrice.setVisibility(View.GONE);
 
@@ -122,16 +146,8 @@
 		tv_freightOne.setVisibility(View.GONE);
 		tv_freightTwo.setVisibility(View.GONE);
 		setClickable(true);
-		// A click passes the order's getOuOrderNo to RouteTo.orderShop. Without fragmentFrom set,
-		// a click does nothing.
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fragmentFrom != null) {
-					RouteTo.orderShop(fragmentFrom, item.getOuOrderNo());
-				}
-			}
-		});
+		// A click passes the bound order's getOuOrderNo to RouteTo.orderShop.
+		this.setOnClickListener(rowClickListener);
 	}
 
 	@UiThread
@@ -140,21 +156,11 @@
 		// 7] shows "05:", "30:", "07". With fewer than three values the fields are hidden but keep
 		// their space.
 		if(leftTime != null && leftTime.size()>2){
-			if(leftTime.get(0)<10) {
-				tvHours.setText("0"+String.valueOf(leftTime.get(0)) + ":");
-			} else {
-				tvHours.setText(String.valueOf(leftTime.get(0)) + ":");
-			}
-			if(leftTime.get(1)<10) {
-				tvMinutes.setText("0"+String.valueOf(leftTime.get(1)) + ":");
-			} else {
-				tvMinutes.setText(String.valueOf(leftTime.get(1)) + ":");
-			}
-			if(leftTime.get(2)<10) {
-				tvSeconds.setText("0"+String.valueOf(leftTime.get(2)));
-			} else {
-				tvSeconds.setText(""+String.valueOf(leftTime.get(2)));
-			}
+			// Usually only the seconds differ from the previous call; the other two fields are
+			// then left alone.
+			setTimePart(tvHours, leftTime.get(0), PADDED_WITH_COLON, ":");
+			setTimePart(tvMinutes, leftTime.get(1), PADDED_WITH_COLON, ":");
+			setTimePart(tvSeconds, leftTime.get(2), PADDED, "");
 
 			tvHours.setVisibility(View.VISIBLE);
 			tvMinutes.setVisibility(View.VISIBLE);
@@ -164,6 +170,40 @@
 			tvMinutes.setVisibility(View.INVISIBLE);
 			tvSeconds.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows one countdown value. Values outside the ready-made texts, such as 72 hours, are
+	 * formatted here by the same rule.
+	 */
+	private static void setTimePart(TextView view, long value, String[] ready, String suffix) {
+		if (value >= 0 && value < ready.length) {
+			setTextIfChanged(view, ready[(int) value]);
+		} else {
+			setTextIfChanged(view, pad(value, suffix));
+		}
+	}
+
+	/**
+	 * Setting a text makes the view lay it out again even if it is the same, so equal texts are
+	 * skipped.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static String[] buildPadded(String suffix) {
+		String[] texts = new String[60];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = pad(i, suffix);
+		}
+		return texts;
+	}
+
+	private static String pad(long value, String suffix) {
+		return (value < 10 ? "0" : "") + value + suffix;
 	}
 
 	float touchDownX = 0;
